On the signed-in user's own favourites, a single tap on "حذف الكل" in the top row removes every entry at once. The button sits beside the title, so a stray touch can wipe a list that took months to build, and this screen offers no way to bring it back. The user should first be asked whether they really want this, and told how many entries would go. Nothing may be removed until they agree, and backing out must leave the list as it was. When the button appears, and what an agreed deletion does, should stay as now.

The delete-all button does its work directly in its click handler: it walks the favourites held by the current composition and calls viewModel.toggleFavorite for each one. There is no step between the touch and the removal. The button is a plain text button in the same row as the title, which is an easy place to hit by accident, and the only protection today is that it is hidden on another user's list and on an empty one.

What is missing is a question, so the button should only open one and the removal should move behind the answer. Material3's AlertDialog fits, since the file already takes its buttons and text from that library. An undo offer after the fact is the other obvious route, but it would mean calling toggleFavorite again for every removed anime. That probably writes to the server each time and could lose the original order, which I would have to check. Asking first needs nothing from the view model beyond the call the screen already makes.

The dialog needs one boolean of state in FavoriteScreen. I read it through .value, the way the screen already reads the result of rememberFavorites, so no delegate imports are needed. I use plain remember and not a saved state: if the activity is recreated while the question is open, the question goes away and nothing has been deleted, which is the harmless direction to fail in.

The subtle case is a list that changes under an open dialog. The own list is live, so it could become empty while the question is up, for example through a removal on another device. The condition for showing the button, isMine together with a non-empty list, therefore becomes a named value, canDeleteAll, and the boolean is remembered with that value as its key. When the list empties, the flag starts again at false and the dialog closes. Without the key, a flag left at true could bring the question back unprompted as soon as a new favourite arrived.

If the list only grows or shrinks, the dialog stays and follows it. Both the count and the confirm handler take favorites from the same composition, so the number the user reads is the size of the list that will be walked. The confirm handler lowers the flag first and then makes the same toggleFavorite calls as before. The cancel button, the back gesture and a touch outside all go through one dismiss handler that only lowers the flag.

Take a list of 30 entries. Today one tap on the button produces 30 toggleFavorite calls. After the change that tap produces none and opens a dialog whose text ends in 30; confirming then produces the 30 calls, and cancelling leaves the total at zero. With a single favourite the path is the same and the dialog says 1. With an empty list, or with another user's, there is still no button, so the question cannot be reached.

For wording, I put the number after a colon, because Arabic nouns change form with the count and a fixed sentence around the number would be wrong for some values. The confirm button reuses FavoriteScreenSlots.deleteAllContent and the pink of the existing button, so it names the same action the user just tapped. The container and text colours stay at the dialog's own defaults, which are meant to be readable together. The function's KDoc says the button removes everything, so it has to mention the confirmation too.

A Compose test should pin down that tapping the button alone calls toggleFavorite zero times, that cancelling keeps it at zero, and that confirming calls it exactly once per entry. It should find the confirm button inside the dialog, since the same label also stands in the row behind it. One more case is worth having: open the question, let the list go empty, add an entry, and check that the dialog has not come back.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,8 +73,30 @@
 }
 
 /**
+ * Asks before "حذف الكل" empties the user's own list and says how many entries would go.
+ * Dismissing it in any way removes nothing.
+ */
+@Composable
+private fun FavoriteDeleteAllDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف كل المفضلة؟") },
+        // The number follows a colon, so the noun need not agree with it.
+        text = { Text("عدد الأعمال التي ستُحذف: $count") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = sectionPink),
+                content = FavoriteScreenSlots.deleteAllContent
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+    )
+}
+
+/**
  * The favourites grid, the signed-in user's (userId null) or another user's; a poster opens Detail.
- * On the own list "حذف الكل" removes them all.
+ * On the own list "حذف الكل" removes them all, once the user has confirmed it in a dialog.
  */
 @Composable
 fun FavoriteScreen(userId: String?, viewModel: HomeViewModel, onBack: () -> Unit, onAnimeClick: (Anime) -> Unit) {
@@ -79,6 +104,22 @@
     // Same test as in rememberFavorites, so the title and the delete button agree with the data
     // source.
     val isMine = userId == null || userId == FirebaseAuth.getInstance().currentUser?.uid
+    val canDeleteAll = isMine && favorites.isNotEmpty()
+    // Keyed on canDeleteAll: if the list empties while the question is open, the dialog closes and
+    // does not come back with the next favourite.
+    val askDeleteAll = remember(canDeleteAll) { mutableStateOf(false) }
+    if (askDeleteAll.value) {
+        FavoriteDeleteAllDialog(
+            count = favorites.size,
+            onConfirm = {
+                askDeleteAll.value = false
+                // Calls toggleFavorite once for each anime in the list captured by this
+                // composition.
+                favorites.forEach { viewModel.toggleFavorite(it) }
+            },
+            onDismiss = { askDeleteAll.value = false }
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(deepSpace).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -89,11 +130,10 @@
             )
             // The delete-all button appears only on the user's own list and only while that list
             // has entries.
-            if (isMine && favorites.isNotEmpty()) {
-                // Calls toggleFavorite once for each anime in the list captured by this
-                // composition.
+            if (canDeleteAll) {
+                // Only opens the question; the dialog's confirm button does the removal.
                 TextButton(
-                    onClick = { favorites.forEach { viewModel.toggleFavorite(it) } },
+                    onClick = { askDeleteAll.value = true },
                     colors = ButtonDefaults.textButtonColors(contentColor = sectionPink),
                     content = FavoriteScreenSlots.deleteAllContent
                 )
